The auto-wallpaper screen lets a user include or exclude favorites from the automatic changer only one at a time. With a long list of favorites, starting over or turning everything on means a tap per wallpaper, and the screen has nothing to tell it whether none, some or all of them are included.

Please let the screen switch every listed favorite on or off in one action, and let it observe that none/some/all state. Switches must take effect in the order the user makes them, so that excluding one wallpaper right after including everything sticks.

The view model publishes `wallpapers`, a list that pairs each favorite with whether the changer may pick it, and it offers `setWallpaperEnabled` to flip one of those pairs. That is the whole vocabulary for choosing wallpapers. A screen that wants to offer "use all" has to loop over the list itself and call the single setter for each row, and a screen that wants to draw a header checkbox has to count the pairs itself. Both belong here, because this class already owns the list and the write.

Two things are therefore needed: a summary of the pairs and a bulk write. For the summary I want three values rather than a boolean, since a header control has to tell a partial choice from an empty one. Otherwise the user cannot know whether the next tap will add wallpapers or remove them. A small nested enum with NONE, SOME and ALL says this plainly, and nesting it keeps a general word like Selection out of the package.

The summary should derive from `wallpapers` and not from a second source, so it can never disagree with the rows on screen. Mapping the state flow and dropping repeats is enough: the list can change without the summary changing, and a header has no use for those repeats. It also means the summary is only as alive as the list. The comment on `wallpapers` says it is filled while `loadWallpaper` runs, and the activity already calls that, so nothing new has to be started.

The empty list needs a decision. With no favorites, the number enabled is 0 and the size is 0, so both NONE and ALL fit arithmetically. A ticked header above an empty list would look wrong, so zero is tested first and the empty list reads as NONE. This also covers the moment before the first load, when the flow holds its initial `emptyList()`.

The bulk write is where care is needed. Today `setWallpaperEnabled` launches straight onto `Dispatchers.IO`, so two calls made close together are two independent coroutines and either may finish first. For two different wallpapers that hardly matters. Once a bulk action exists it does: it is a sequence of writes over every favorite, and a single switch made during it can land before the bulk write reaches the same wallpaper, which then overwrites it. The user includes everything, excludes one, and the exclusion is lost.

I considered cancelling the running bulk write whenever a single switch arrives, but that would leave the later favorites unwritten, which is worse. A one-thread dispatcher is not safe either, because a repository call that suspends would let another coroutine in between. A `Mutex` held around the whole write is the simple answer. It is fair, so waiters are served in arrival order, but only if they arrive in order. That is why the coroutine should start on the default dispatcher of `viewModelScope`, which runs at once when called from the main thread, take its place at the lock there, and move to IO only for the write itself. Single and bulk switches share one private helper so that neither can skip the queue.

Take favorites with ids 1, 2 and 3, of which only 1 is enabled. At present the screen gets the three pairs and nothing more, and turning everything on takes separate calls for 2 and 3. With the change, `selection` gives SOME. Calling `setAllWallpapersEnabled(true)` writes true for 1, 2 and 3, and once the list has caught up the summary gives ALL. If `setWallpaperEnabled(2, false)` follows immediately, it waits until the write for 3 is done and then stores false for 2, so the summary settles on SOME with only 2 excluded.

It is tempting to write only the favorites whose flag differs from the target, but the list can trail behind writes that are still queued. If 1 has just been switched off and the list still shows it as on, a filtered "all on" would skip it and leave it off. Writing every listed favorite costs some redundant calls and is always right. The favorites themselves are read when the action is called, so it applies to what the user was looking at.

Existing callers keep the same signature. The list fragment passes `wallpaper.id` and the checked state as before; the visible difference is that a switch now waits for earlier ones. As before, clearing the view model cancels pending work, so a bulk switch can stop partway. The stored rows remain valid then, and the summary simply reads SOME if they are left mixed. A single repository call covering all ids would probably be quicker, but it would have to be added elsewhere, and favorites lists are likely short enough for a loop.

A test should pin down the summary for an empty list, a mixed list, and lists with every flag off and every flag on. With a fake repository whose write suspends, it should also check that a bulk enable followed at once by a single disable records the disable last, and that a favorite already shown as enabled is still written. Whether the list adapter calls the setter while rebinding rows still has to be checked, since a bulk switch will refresh many of them.

@@ -1,6 +1,7 @@
 /*
  * Backs the auto-wallpaper screen. It exposes the favorites and the stored settings, and pairs
- * each favorite with whether an enabled auto-changer entry exists for it. loadWallpaper and
+ * each favorite with whether an enabled auto-changer entry exists for it. The pairs are also
+ * summed up as one selection state, and all favorites can be switched at once. loadWallpaper and
  * observeViewModel suspend for as long as their flows emit, so callers must collect them in a
  * long-lived coroutine. A new interval goes from setInterval into the repository, whose interval
  * flow then drives observeViewModel to call AlarmReceiver.schedule again.
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.data.store.FavoriteRepository
 import base.BaseViewModel
 
@@ -35,6 +40,9 @@
 
     private val dataRepository = dataRepository
     val adsRepository = adsRepository
+
+    /** Held for each enabled-state write, so that a later switch never loses to an earlier one. */
+    private val enabledWriteLock = Mutex()
 
     /**
      * A null list from the repository becomes an empty list, and each entry is mapped to its
@@ -59,6 +67,21 @@
 
     /** The favorites, each with whether the changer may pick it; filled while loadWallpaper runs. */
     val wallpapers = MutableStateFlow<List<Pair<Wallpaper, Boolean>>>(emptyList())
+
+    /** How many of the listed favorites the changer may pick. */
+    enum class Selection { NONE, SOME, ALL }
+
+    /**
+     * Sums up wallpapers for a control that switches all of them. An empty list counts as NONE,
+     * so such a control is not shown as checked when there is nothing to pick from.
+     */
+    val selection = wallpapers.map { pairs ->
+        when (pairs.count { (_, enabled) -> enabled }) {
+            0 -> Selection.NONE
+            pairs.size -> Selection.ALL
+            else -> Selection.SOME
+        }
+    }.distinctUntilChanged()
 
     /**
      * Recomputes whenever either the favorites or the changers emit. For example, favorites A (id
@@ -90,9 +113,35 @@
     }
 
     /**
-     * Same pattern as setInterval.
+     * Cancelled with the ViewModel like setInterval, but waits for earlier enabled-state writes.
      */
     fun setWallpaperEnabled(wallpaperId: Long, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { dataRepository.setAutoWallpaperEnabled(wallpaperId, enabled) }
+        writeEnabledInOrder { dataRepository.setAutoWallpaperEnabled(wallpaperId, enabled) }
+    }
+
+    /**
+     * Switches every favorite that is listed at the time of the call. Those that already seem to
+     * match are written too, because the list can trail behind writes that are still waiting. If
+     * the ViewModel is cleared midway, the remaining favorites keep their state.
+     */
+    fun setAllWallpapersEnabled(enabled: Boolean) {
+        val listed = wallpapers.value
+        writeEnabledInOrder {
+            listed.forEach { (wallpaper, _) ->
+                dataRepository.setAutoWallpaperEnabled(wallpaper.id, enabled)
+            }
+        }
+    }
+
+    /**
+     * Queues for the lock before moving to IO: calls from the main thread reach the lock in call
+     * order, and the lock serves its waiters in that order.
+     */
+    private fun writeEnabledInOrder(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            enabledWriteLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
     }
 }
